The push manager can only broadcast an App push to every registered listener. When a push concerns one screen or component, all other listeners get it too. Callers should be able to deliver a push to just the listener registered under a given key.

Today `notifyAppPush(App)` walks the whole `mNotifyMap` and calls `onAppPush` on every non-null listener. Listeners are already stored under string keys through `addListener`, and removal works by key. Delivery, though, has no notion of a key. Anything that wants to reach one listener has to broadcast, and every other listener must then filter out pushes that aren't meant for it. The key is the natural address for a single listener, so the manager should let a caller deliver by it.

I'll add an overload `notifyAppPush(String key, App app)` next to the existing broadcast. It returns early on the same null or empty map condition, looks the key up with `mNotifyMap.get(key)`, and calls `onAppPush` only if a non-null listener is found. Another option is a filter or predicate parameter on the broadcast. That is heavier than needed, since the map is already keyed. Changing the existing method's signature would break the current caller, which passes only an `App`. An overload keeps `AppPushNotifyManager.getInstance().notifyAppPush(app)` compiling and behaving exactly as it does now.

Edge cases: an unknown key means nothing is called and nothing is thrown. A key whose stored listener is null is skipped, matching how the broadcast skips null values. A null key is looked up like any other, because `HashMap` permits it. The two overloads differ in arity, so a call with one argument can never resolve to the new method. The class header comment describes `notifyAppPush` only as calling each stored listener, so it needs a sentence about the keyed variant.

For example, with "home" mapped to listener A and "detail" mapped to listener B, `notifyAppPush(app)` calls both A and B in no defined order, now and afterwards. `notifyAppPush("detail", app)` calls only B, and `notifyAppPush("other", app)` calls nothing. A test should check that only the keyed listener fires, that a missing key is a silent no-op, and that the broadcast still reaches every listener.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that sends one App push to listeners stored by string key. addListener
- * registers, notifyAppPush calls each stored listener's onAppPush, and removeListener unregisters.
+ * registers, notifyAppPush calls each stored listener's onAppPush (or, given a key, only the
+ * listener stored under that key), and removeListener unregisters.
  * cleanAllListener drops the map and the singleton, so the next getInstance builds a fresh, empty
  * manager.
  */
@@ -94,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * 通知指定key的App推送
+     *
+     * @param key Map的key值
+     * @param app 推送的App
+     */
+    public void notifyAppPush(String key, App app) {
+        if (mNotifyMap == null || mNotifyMap.isEmpty()) {
+            return;
+        }
+
+        // Only the listener stored under the key is called; an unknown key or a null listener
+        // does nothing.
+        IAppPushListener listener = mNotifyMap.get(key);
+        if (listener != null) {
+            listener.onAppPush(app);
+        }
+    }
 }
